Several Service properties accept more than one value type, such as provider (Organization or Person) or termsOfService (Text or URL). Reading them today means guessing: the caller picks the result type, nothing checks it, and a wrong guess ends in a ClassCastException, possibly far from the read. Callers should be able to ask any of these properties, under its existing getter names, for only the values of a given class, either all of them in order or just the first. No match should give an empty list or null. Existing reads must behave as before, and existing implementations must keep compiling unchanged.

The interface splits its properties in two. Those with a single value type return it directly, while those that accept several return a caller-chosen T from both the list getter and the single-value getter. Twelve belong to the second group: areaServed, brand, broker, category, isRelatedTo, isSimilarTo, logo, offers, provider, serviceArea, serviceType and termsOfService.

The weakness is that T appears only in the return type. Nothing passed to getProvider() says which type is wanted, so the compiler infers it from the assignment and the implementation never learns what was inferred. The comment above provider already admits the consequence: assigning the result to Person when the value is an Organization fails with ClassCastException at the call site. The writing side is precise, with one add method per type, but the reading side throws that precision away.

The list getters are worse than the single getters. A List<Person> obtained from getProviderList() can be assigned without complaint even when it holds an Organization, because generics are erased and the list itself is never inspected. The failure surfaces only when an element is taken out as a Person, which may happen in another method altogether. The only safe approach today is to read as Object and test every element by hand, and each caller has to know to do so.

What is missing is a runtime token for the wanted type. If the caller passes a Class<T>, the compiler ties the result type to that token and the code can test each value against it. Overloading the existing getter names is the natural form: getProviderList(Person.class) and getProvider(Person.class) sit beside the forms without an argument, and the add methods of these properties are overloaded by type already.

These overloads have to be default methods. BroadcastService, FinancialProduct, TaxiService, WebAPI and others extend Service, and there are probably concrete classes beneath them; new abstract methods would break every one of those classes. A default body built on the existing list getter reaches them all with nothing to implement. It does require a language level of Java 8 or later, which is probably satisfied but should be confirmed in the build settings.

I considered narrower signatures, such as separate getters named after each value type. They would forbid asking for a class the property never holds, but they would need one pair per type, five pairs for category alone, and the list would grow with every new add overload. I also considered a common supertype as the return type, but Text, URL and Organization have no obvious shared type here short of Object, and changing the current return types would break callers that rely on inference.

The filtering itself should be written once. Twelve copies of a loop with a null check would drift apart, so two static helpers carry the rule and each overload is a single call. A static interface method is public at Java 8, and private ones only arrive with Java 9, so the helpers do become visible on Service. I accept that in preference to demanding a newer language level, and their comments state the behaviour plainly. Since static interface methods are not inherited, they cannot clash with methods in implementing classes.

Take a service whose provider list holds an Organization followed by a Person. With the present getters, List<Person> people = service.getProviderList() compiles and yields a list of two, and a loop over it as Person fails on the first element. The single getter presumably hands back that first Organization, so assigning it to Person fails as well. With the class argument, getProviderList(Person.class) yields a list of one and getProvider(Person.class) yields the Person, even though it comes second. Asking for Organization.class gives the other value.

As a second case, suppose termsOfService holds a single Text and the caller wants a link. Today URL terms = service.getTermsOfService() compiles and throws when the value is not a URL. The typed form, getTermsOfService(URL.class), returns null, and the list form returns an empty list. Absence becomes something the caller can test for instead of an exception to be caught.

Subtypes deserve a deliberate decision. The check is an instance test, so a request for Place.class also returns any AdministrativeArea if that type is a subtype of Place, a relationship the comment on areaServed raises as a possibility. That matches how Java callers understand a type. It helps with category too: a CategoryCode added through a variable typed as Thing goes in by the Thing overload, yet asking for CategoryCode.class tests the value itself and finds it, provided the list getter returns it.

The contract does not say what a list getter returns for a property that was never set. It could be null or an empty list, so the helper treats both alike and returns an empty list. Null elements fail the instance test and drop out. The result is always a fresh list, so changing it leaves the property alone, and callers who want to add a value should keep using the add methods.

Because Class<T> is unbounded, a caller may pass a class that the property has no add method for. The likeliest slip is java.net.URL in place of the datatype URL, which compiles and simply finds nothing. I see no bound that would exclude this without inventing a marker type for every property, so the helper's comment mentions that any class is accepted.

The getters without an argument keep their signatures, so existing calls resolve exactly as they do now. Two comments need care. The file header describes how the multi-typed properties are read and should mention the new form, and the provider comment speaks of the generic getter as though there were only one, so it has to say which one it means. One thing to check in the implementations is that each list getter returns all stored values regardless of type; if one returned only part of them, the typed form could not find the rest. Any code that discovers getters reflectively by name alone should also be checked, since the names now have overloads.

Tests should pin the mixed provider list for both classes, including the order when several values match. They should also cover an unset property, a property holding only the other type, a null list handed to the helper, and a subtype requested through its supertype. A useful further case is a CategoryCode added as Thing and read back by its own class. Because the twelve properties delegate separately, a short check per property is worthwhile: the realistic mistake is an overload that reads its neighbour, such as isSimilarTo returning the values of isRelatedTo.

@@ -2,12 +2,14 @@
  * Declares the Service contract: twenty-five properties, each read through a list getter and a
  * single-value getter and written through add methods, with no removal declared. Properties with
  * one value type return it directly, while those accepting several, such as areaServed or
- * category, return a caller-chosen generic T and take one add overload per type. Service and
- * ServiceChannel point at each other through availableChannel and providesService, which are
+ * category, return a caller-chosen generic T and take one add overload per type. These also have
+ * getters taking a Class, which return only the values of that class, checked at run time. Service
+ * and ServiceChannel point at each other through availableChannel and providesService, which are
  * declared separately on each side.
  */
 package org.lanrolia.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.datatype.Text;
@@ -33,6 +35,16 @@
      */
     public <T> List<T> getAreaServedList();
     public <T> T getAreaServed();
+    /**
+     * Reads areaServed by type: all values of the given class, or the first of them, and an empty
+     * list or null when there is none. Every property with several value types has this pair.
+     */
+    public default <T> List<T> getAreaServedList(Class<T> type) {
+        return valuesOfType(getAreaServedList(), type);
+    }
+    public default <T> T getAreaServed(Class<T> type) {
+        return firstOfType(getAreaServedList(), type);
+    }
     public void addAreaServed(Text areaServed);
     public void addAreaServed(AdministrativeArea areaServed);
     public void addAreaServed(GeoShape areaServed);
@@ -56,20 +68,39 @@
 
     public <T> List<T> getBrandList();
     public <T> T getBrand();
+    public default <T> List<T> getBrandList(Class<T> type) {
+        return valuesOfType(getBrandList(), type);
+    }
+    public default <T> T getBrand(Class<T> type) {
+        return firstOfType(getBrandList(), type);
+    }
     public void addBrand(Brand brand);
     public void addBrand(Organization brand);
 
     public <T> List<T> getBrokerList();
     public <T> T getBroker();
+    public default <T> List<T> getBrokerList(Class<T> type) {
+        return valuesOfType(getBrokerList(), type);
+    }
+    public default <T> T getBroker(Class<T> type) {
+        return firstOfType(getBrokerList(), type);
+    }
     public void addBroker(Organization broker);
     public void addBroker(Person broker);
 
     /**
      * Overload choice follows the argument's static type, so a CategoryCode held in a variable
-     * typed as Thing reaches addCategory(Thing), not addCategory(CategoryCode).
+     * typed as Thing reaches addCategory(Thing), not addCategory(CategoryCode). Reading by type
+     * tests the value itself, so CategoryCode.class matches it whichever overload took it.
      */
     public <T> List<T> getCategoryList();
     public <T> T getCategory();
+    public default <T> List<T> getCategoryList(Class<T> type) {
+        return valuesOfType(getCategoryList(), type);
+    }
+    public default <T> T getCategory(Class<T> type) {
+        return firstOfType(getCategoryList(), type);
+    }
     public void addCategory(Text category);
     public void addCategory(URL category);
     public void addCategory(CategoryCode category);
@@ -94,21 +125,45 @@
      */
     public <T> List<T> getIsRelatedToList();
     public <T> T getIsRelatedTo();
+    public default <T> List<T> getIsRelatedToList(Class<T> type) {
+        return valuesOfType(getIsRelatedToList(), type);
+    }
+    public default <T> T getIsRelatedTo(Class<T> type) {
+        return firstOfType(getIsRelatedToList(), type);
+    }
     public void addIsRelatedTo(Product isRelatedTo);
     public void addIsRelatedTo(Service isRelatedTo);
 
     public <T> List<T> getIsSimilarToList();
     public <T> T getIsSimilarTo();
+    public default <T> List<T> getIsSimilarToList(Class<T> type) {
+        return valuesOfType(getIsSimilarToList(), type);
+    }
+    public default <T> T getIsSimilarTo(Class<T> type) {
+        return firstOfType(getIsSimilarToList(), type);
+    }
     public void addIsSimilarTo(Product isSimilarTo);
     public void addIsSimilarTo(Service isSimilarTo);
 
     public <T> List<T> getLogoList();
     public <T> T getLogo();
+    public default <T> List<T> getLogoList(Class<T> type) {
+        return valuesOfType(getLogoList(), type);
+    }
+    public default <T> T getLogo(Class<T> type) {
+        return firstOfType(getLogoList(), type);
+    }
     public void addLogo(URL logo);
     public void addLogo(ImageObject logo);
 
     public <T> List<T> getOffersList();
     public <T> T getOffers();
+    public default <T> List<T> getOffersList(Class<T> type) {
+        return valuesOfType(getOffersList(), type);
+    }
+    public default <T> T getOffers(Class<T> type) {
+        return firstOfType(getOffersList(), type);
+    }
     public void addOffers(Demand offers);
     public void addOffers(Offer offers);
 
@@ -117,11 +172,18 @@
     public void addProduces(Thing produces);
 
     /**
-     * The generic getter does no type check at compile time; assigning the result to Person when
-     * the value is an Organization fails with ClassCastException at the call site.
+     * The generic getter without an argument does no type check at compile time; assigning the
+     * result to Person when the value is an Organization fails with ClassCastException at the call
+     * site. The getter taking a Class skips values of any other type instead.
      */
     public <T> List<T> getProviderList();
     public <T> T getProvider();
+    public default <T> List<T> getProviderList(Class<T> type) {
+        return valuesOfType(getProviderList(), type);
+    }
+    public default <T> T getProvider(Class<T> type) {
+        return firstOfType(getProviderList(), type);
+    }
     public void addProvider(Organization provider);
     public void addProvider(Person provider);
 
@@ -139,6 +201,12 @@
      */
     public <T> List<T> getServiceAreaList();
     public <T> T getServiceArea();
+    public default <T> List<T> getServiceAreaList(Class<T> type) {
+        return valuesOfType(getServiceAreaList(), type);
+    }
+    public default <T> T getServiceArea(Class<T> type) {
+        return firstOfType(getServiceAreaList(), type);
+    }
     public void addServiceArea(AdministrativeArea serviceArea);
     public void addServiceArea(GeoShape serviceArea);
     public void addServiceArea(Place serviceArea);
@@ -153,6 +221,12 @@
 
     public <T> List<T> getServiceTypeList();
     public <T> T getServiceType();
+    public default <T> List<T> getServiceTypeList(Class<T> type) {
+        return valuesOfType(getServiceTypeList(), type);
+    }
+    public default <T> T getServiceType(Class<T> type) {
+        return firstOfType(getServiceTypeList(), type);
+    }
     public void addServiceType(Text serviceType);
     public void addServiceType(GovernmentBenefitsType serviceType);
 
@@ -166,6 +240,38 @@
      */
     public <T> List<T> getTermsOfServiceList();
     public <T> T getTermsOfService();
+    public default <T> List<T> getTermsOfServiceList(Class<T> type) {
+        return valuesOfType(getTermsOfServiceList(), type);
+    }
+    public default <T> T getTermsOfService(Class<T> type) {
+        return firstOfType(getTermsOfServiceList(), type);
+    }
     public void addTermsOfService(Text termsOfService);
     public void addTermsOfService(URL termsOfService);
+
+    /**
+     * Collects the values that are instances of type, subtypes included, into a new list in their
+     * given order. The result is empty when values is null or nothing matches; any class is
+     * accepted, even one the property has no add method for.
+     */
+    public static <T> List<T> valuesOfType(List<?> values, Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        if (values == null) {
+            return matches;
+        }
+        for (Object value : values) {
+            if (type.isInstance(value)) {
+                matches.add(type.cast(value));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first value that valuesOfType would collect, or null when there is none.
+     */
+    public static <T> T firstOfType(List<?> values, Class<T> type) {
+        List<T> matches = valuesOfType(values, type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
 }
